Turning both music and sound effects fully off does not survive a restart. The two levels are saved together in one byte, and when that byte is 0 the loader treats it as a special value and comes back with music at level 10 and effects at level 1. Music then plays at twice the normal maximum volume and effects are switched back on. More generally, a level outside the range the volume scale supports is neither prevented when saving nor rejected when loading. Saved sound settings should load back exactly as they were saved, always within the valid range.

The sound settings live in the second field of record 0. The writer packs them as bgmVolume * 10 + effectVolume into a single byte, and the loader splits the byte back with / 10 and % 10. The loader has one special case. When the stored byte is 0 it replaces it with 101, which splits into music 10 and effect 1. The only way to store 0 is for the player to set both levels to 0, so muting everything produces exactly that value on the next load.

The levels are meant to run from 0 to defaultVolume - 1, which is 5. volumeScale is 100 / (defaultVolume - 1) = 20, and the setters multiply by the literal 20, so level 5 gives setVolume(100). Under the present lines a stored 0 calls setBgmVolume(10), which pushes setVolume(200) onto layouts 0 to 11 and 79, and setEffectVolume(1), which gives setVolume(20) on the effect layouts. If skipIntro has already been cleared by then, both setters also play layout 12, because neither level is zero. The menu probably shows the levels on sliders sized for 0 to 5, so a level of 10 is also something the UI cannot represent.

The packing has a second weakness. The persistSettings javadoc already says it round-trips only while effectVolume stays between 0 and 9 and the sum fits in a byte, but neither side enforces that. Other code changes the levels directly; the menu, for instance, decrements GameMain.bgmVolume and then passes it to setBgmVolume. A level that strays below 0 or above 5 is written as is, and on the next load it splits into unrelated numbers. A byte read back as negative gives levels of zero or below from both / and %.

I want a saved pair of levels to come back as the same pair, and I want whatever is on disk to be limited to the range the scale supports. The stored format must not change. Existing records already hold bgm * 10 + effect in that byte, so the fix belongs to how the byte is produced and how it is read, not to its layout.

On the write side I clamp each level to 0..defaultVolume - 1 before packing. Both writers produce the same header byte: persistSettings(true) and saveSettings, whose javadoc says it writes the same header fields. Both therefore have to use one shared packing helper, otherwise the two could drift apart again. Clamping only takes effect when a level is already out of range, so a valid pair is written exactly as before. With levels capped at 5 the largest value is 55, which fits comfortably in a signed byte.

On the read side I drop the 0-to-101 substitution entirely, so 0 decodes as music 0 and effect 0. I then check each decoded digit against defaultVolume - 1. A digit above that could not have come from the clamped writer, so I treat it as unusable and give that channel the same level a first run would get: 2 when isTestBuild is set, otherwise defaultVolume - 1. A negative byte gives both channels that fallback. I check the channels separately, so one bad digit does not throw away a good one. A stored 73 keeps effect 3 and only resets music.

I considered clamping inside setBgmVolume and setEffectVolume instead. That would protect every caller, but it changes what those public setters do for callers that pass a value and then read the field back. It also would not fix the 101 substitution, which feeds a deliberate 10 into the setter. Another option is to treat a decoded value that is out of range as a corrupt record and jump to the catch branch, which resets every field and rewrites the whole record. That is far more than a single bad nibble justifies, because it would also wipe the save slots' state through persistSettings(true). Per-channel fallback is the smallest behaviour that is still safe.

The fallback level copies the expression the defaults branch and the catch branch already use, isTestBuild ? 2 : defaultVolume - 1. I put it in one small helper so the decoder and any later reader agree on it. I leave those two branches themselves alone, because they also reset the booleans, difficulty and languageCode, and that is not part of this problem.

With the decoding in a helper, the loader stays very close to its present shape. It still reads the byte, still prints "soundLevel:" with the raw stored value, and still applies music before effects, so the order of side effects in the setters, including the layout 12 check, is the same as today. The following reads of musicEnabled, vibrationEnabled, tutorialDone, hintEnabled, difficulty and the slots are untouched, because the byte consumed from the stream is still exactly one.

Two examples show the difference. For a stored 0 the present code applies music 10 and effect 1, which means setVolume(200) on the music layouts and setVolume(20) on the effect layouts. The new code applies music 0 and effect 0, so every layout gets setVolume(0) and, with both levels zero, nothing triggers layout 12. For a stored 55 both versions apply 5 and 5, which gives setVolume(100) everywhere. On the writing side, if bgmVolume has somehow reached -1 while effectVolume is 3, the present writer stores -7, which later splits into 0 and -7. The new writer stores 3, which loads back as music 0 and effect 3.

Several comments become wrong with this fix. The inline note about 0 becoming 101 has to go. The persistSettings javadoc should now say that levels are clamped when written and checked when read, instead of describing the unenforced 0–9 condition. The defaultVolume javadoc should say that defaultVolume - 1 is also the ceiling for a stored level, since the new helpers rely on that.

A test should save with both levels at 0, reload, and expect 0 and 0 back. Round-trips of 5/5, 0/5 and 5/0 should come back unchanged. A hand-written record byte of 0x49 (73) should load as music 5 and effect 3, or music 2 and effect 3 when quiet mode was on at startup. A negative byte should load as the fallback level on both channels. Writing with bgmVolume at 7 should store 5 * 10 + effect. None of these paths changes the record layout, so the existing slot data keeps loading as before.

@@ -30,7 +30,8 @@
 public class GameMain extends Level implements BitmapSource, Countable {
     /**
      * First-run volumes are defaultVolume - 1, so both channels start at 5 unless
-     * Sound.isQuietMode() was true at startup.
+     * Sound.isQuietMode() was true at startup. defaultVolume - 1 is also the highest level a
+     * channel may hold; saved settings are kept within 0 to that level.
      */
     public static byte defaultVolume = 6;
     public static byte bgmVolume;
@@ -155,9 +156,69 @@
     }
 
     /**
+     * Level used when a stored level cannot be used: 2 when Sound.isQuietMode() was true at
+     * startup, otherwise defaultVolume - 1, matching the first-run defaults.
+     */
+    private static byte fallbackLevel() {
+        if (isTestBuild) {
+            return 2;
+        }
+
+        return (byte) (defaultVolume - 1);
+    }
+
+    /**
+     * Keeps a level inside 0 to defaultVolume - 1 so the packed byte splits back into the same
+     * two levels.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+
+        if (level > defaultVolume - 1) {
+            return defaultVolume - 1;
+        }
+
+        return level;
+    }
+
+    /**
+     * Packs both levels into the settings byte as music * 10 + effect, clamping each first.
+     */
+    private static byte packSoundLevel() {
+        return (byte) (clampLevel(bgmVolume) * 10 + clampLevel(effectVolume));
+    }
+
+    /**
+     * Splits a stored settings byte into music and effect levels and applies them, music first.
+     * A stored 0 means both channels were muted. A channel whose stored level lies outside 0 to
+     * defaultVolume - 1 gets fallbackLevel() instead.
+     */
+    private static void applySoundLevel(byte soundLevel) {
+        byte bgm = fallbackLevel();
+        byte effect = fallbackLevel();
+        if (soundLevel >= 0) {
+            int storedBgm = soundLevel / 10;
+            int storedEffect = soundLevel % 10;
+            if (storedBgm <= defaultVolume - 1) {
+                bgm = (byte) storedBgm;
+            }
+
+            if (storedEffect <= defaultVolume - 1) {
+                effect = (byte) storedEffect;
+            }
+        }
+
+        setBgmVolume(bgm);
+        setEffectVolume(effect);
+    }
+
+    /**
      * false loads settings from record 0 and true writes them. The record holds a presence flag, a
      * byte of bgmVolume * 10 + effectVolume, four booleans, difficulty, then each slot's own data.
-     * The packing round-trips only while effectVolume stays 0–9 and the sum fits in a byte.
+     * Both levels are clamped to 0 to defaultVolume - 1 when written, and a stored level outside
+     * that range loads as the first-run default for that channel.
      */
     public static void persistSettings(boolean save) {
         int i;
@@ -170,15 +231,8 @@
                 if (saveExists) {
                     byte soundLevel = in.readByte();
                     System.out.println("soundLevel:" + soundLevel);
-                    // A stored 0 becomes 101, which the next two lines split into music 10 and
-                    // effect 1.
-                    if (soundLevel == 0) {
-                        soundLevel = 101;
-                    }
-
-                    // Example: a stored 55 gives music 5 and effect 5.
-                    setBgmVolume((byte)(soundLevel / 10));
-                    setEffectVolume((byte)(soundLevel % 10));
+                    // Example: a stored 55 gives music 5 and effect 5, and a stored 0 gives both 0.
+                    applySoundLevel(soundLevel);
                     musicEnabled = in.readBoolean();
                     vibrationEnabled = in.readBoolean();
                     tutorialDone = in.readBoolean();
@@ -247,7 +301,7 @@
                 out = RecordStore.openWriter(0);
                 // The flag is written as true, so later loads read the stored fields.
                 out.writeBoolean(true);
-                out.writeByte(bgmVolume * 10 + effectVolume);
+                out.writeByte(packSoundLevel());
                 out.writeBoolean(musicEnabled);
                 out.writeBoolean(vibrationEnabled);
                 out.writeBoolean(tutorialDone);
@@ -316,7 +370,7 @@
         try {
             out = RecordStore.openWriter(0);
             out.writeBoolean(true);
-            out.writeByte(bgmVolume * 10 + effectVolume);
+            out.writeByte(packSoundLevel());
             out.writeBoolean(musicEnabled);
             out.writeBoolean(vibrationEnabled);
             out.writeBoolean(tutorialDone);
